When an extractor has markers but no pattern, the text taken as its value runs on to the end of the phrase, or swallows whole phrases below, even when another label stands in the way. On a line such as "Date : 12/03/2024 N° facture : 1234", the date index gets "12/03/2024 N° facture : 1234". On a header row such as "Date N° facture", it gets the other label as its value. The text after a marker should stop before the next label found on the page, for any index. Text that is not followed by a label must come out exactly as today.

The engine reads a page as phrases and finds every extractor's markers as word sequences inside a phrase. For an extractor without patterns, findValues hands each marker to textAfter. On the right, textAfter takes everything from the first non-punctuation word after the marker to the last word of the phrase. If nothing follows the marker in its phrase, it takes the whole nearest phrase to the right on the same line. Below, it takes every phrase under the marker's column, in vertical order, until a blank wider than COLUMN_GAP text heights.

None of these three paths knows where the other labels are. A phrase is cut only by a horizontal gap of PHRASE_GAP word heights. A compact line like "Date : 12/03/2024 N° facture : 1234" is therefore a single phrase. Its words by index are Date 0, ":" 1, "12/03/2024" 2, "N°" 3, "facture" 4, ":" 5 and "1234" 6. The date marker ends at index 0, the skip over punctuation lands on index 2, and the value becomes "12/03/2024 N° facture : 1234". The invoice number marker covers 3 to 4 and correctly gets "1234". The date index gets a value that carries the next label and its value with it.

The same fault shows on the other paths. On a table header phrase "Date N° facture", with RIGHT_OR_BOTTOM, the rest of the phrase is "N° facture". That is non-empty, so it becomes the date's value, and the column below, which holds the real date, is never read. With the header labels spread apart, the nearest phrase to the right is the next label, and it becomes the value. Below, a block under "Adresse" that is followed closely by "Total : 50" swallows the total line as part of the address.

The information needed to stop is already at hand. getIndexes computes the markers of every extractor on the page. It also removes a short marker that lies inside a longer marker of another index, so the lists it holds are the labels as the engine understands them. Today each list only goes to its own extractor. I flatten all of them into one list after the containment pass and give that list to findValues, which passes it on to textAfter. Both are private, so only the signatures inside this class change. The public entry points, getIndexes, getIndexArticleLines and getIndexInfos, keep their signatures, and every caller's line still compiles.

The cut itself goes into one small private helper. It takes a phrase, a starting word index and the list of all markers. It returns the words from the start up to, but not including, the first marker that begins at or after the start in that phrase. If the text was cut and the words just before the cut are punctuation only (empty norm), it drops them, so "12/03/2024 - N° ..." gives "12/03/2024" rather than "12/03/2024 -". It returns null when nothing is left, which means a label comes first. I trim the trailing punctuation only when a cut happened, on purpose. A word like "€" normalizes to an empty string, and trimming always would turn today's "50 €" into "50". For the same reason the helper does not skip leading punctuation. The rest-of-phrase path already skips it before calling the helper, and the next-phrase and below paths never skipped it. Text with no label after it therefore comes out word for word as today.

On the right, I keep the existing test that decides between the rest of the phrase and the next phrase. If words follow the marker in its phrase, the helper cuts them. If it returns null, a label follows directly, and I add nothing. I deliberately do not go on to the next phrase in that case, because that phrase lies beyond the other label and belongs to it. If the phrase holds nothing after the marker, I still pick the nearest phrase to the right by X1, as today, and pass it through the helper. Optional.map drops a null result, so a neighbouring phrase that starts with a label yields no value. The engine does not skip past that label to a further phrase.

Since values stays empty when a label follows on the right, RIGHT_OR_BOTTOM then falls through to the column below. This is what the header-row case needs. "Date N° facture" over "12/03/2024 F-001" now reads the column under "Date" instead of returning "N° facture". Whether the row below is split into phrases in a way that fits the column depends on the gaps in the scan, as it does today.

Below, the sorted candidates and the gap test stay as they are, measured on the full phrase box. Each accepted phrase then passes through the helper with start 0. If a phrase starts with a label, the helper gives null and the column ends there, because a new label starts another index's block. If a label appears later in the phrase, the part before it is kept. The bottom of the column still moves to the full phrase's Y2, so the gap test for the next phrase keeps the meaning it has today.

The marker list includes the extractor's own markers, and I want that. A repeated "Date" further along a line, or lower in a column, starts a new date value and should not be glued to the previous one. The marker itself never cuts its own text. On the right, the helper starts after pMarker.last and only considers markers whose first index is at or after that start. Below, the marker's phrase is never a candidate, because isAtPosition with BOTTOM requires Y1 at or below the marker's Y2 minus half its height. An overlapping marker of the same index, such as "Facture" and "Facture N°" both starting at index 0, starts before the helper's start and so does not cut anything.

I considered cutting at any word whose norm equals a marker token. That would cut at a single word like "date" inside an ordinary sentence, and it would ignore multi-word labels and the containment rule. The boxes from findMarkers are exact, already cleared of markers lying inside a longer marker of another index, and already restricted to the marker zone. I also considered limiting the text in findValues after textAfter returns. By then the choice between the right and below has already been made on the uncut text, so the header case would still go wrong.

One limit remains. A label dropped by inZone for its own extractor is not in that extractor's list. It therefore does not stop the text of another index. That only happens when some markers of that extractor lie inside its drawn zone and this one does not, and the label was then judged not to be that index's marker anyway. Extractors with patterns are untouched. Their values are exact regex matches, and isPair already refuses a value below that does not start its phrase.

The class comment describes values only as pattern matches paired with markers. I add a sentence saying that, without a pattern, the text after a marker stops before the next marker of any extractor. I also extend textAfter's comment with the two new stopping rules: a label right after the marker leaves nothing on its right, and a phrase below that starts with a label ends the column.

Tests should pin the single-line case: "Date : 12/03/2024 N° facture : 1234" with two pattern-less extractors gives "12/03/2024" and "1234". The header row "Date N° facture" above a value row should give the value under "Date" and not "N° facture". A column under one marker followed by a line starting with another index's label should stop before that line. A right-hand value ending in "€" with no label after it must still read "50 €", as today. A phrase "12/03/2024 - N° facture" should give "12/03/2024" without the dash.

@@ -27,6 +27,7 @@
  * PHRASE_GAP word heights. The markers of an extractor are found as sequences of words (case, accents and
  * surrounding punctuation ignored), its values as matches of its patterns inside a phrase; each value is paired
  * with the nearest marker standing where the extractor expects it, and a value with no such marker is dropped.
+ * Without pattern, the text taken after a marker stops before the next marker of any extractor.
  */
 public final class TemplateEngine {
 
@@ -61,11 +62,13 @@
         for (final List<Box> own : markers) {
             own.removeIf(m -> markers.stream().anyMatch(other -> other != own && other.stream().anyMatch(o -> o.contains(m))));
         }
+        // every label of the page, where a text taken after a marker must stop
+        final List<Box> allMarkers = markers.stream().flatMap(List::stream).collect(Collectors.toList());
         final List<DocIndexes> indexes = new ArrayList<>();
         for (int i = 0; i < pExtractors.size(); i++) {
             final DocIndexExtractorImpl extractor = pExtractors.get(i);
             indexes.add(new DocIndexes(extractor.getId(), extractor.getName(), extractor.getType(),
-                    findValues(extractor, phrases, markers.get(i), pPage.numPage)));
+                    findValues(extractor, phrases, markers.get(i), allMarkers, pPage.numPage)));
         }
         final Map<RPage, List<DocIndexes>> result = new HashMap<>();
         result.put(pPage, indexes);
@@ -167,7 +170,7 @@
     }
 
     private static List<Value> findValues(final DocIndexExtractorImpl pExtractor, final List<Phrase> pPhrases, final List<Box> pMarkers,
-            final int pNumPage) {
+            final List<Box> pAllMarkers, final int pNumPage) {
         final DocIndexExtractorImpl.LIMIT_POSITION position = pExtractor.getLimitPosition() != null ? pExtractor.getLimitPosition()
                 : DocIndexExtractorImpl.LIMIT_POSITION.RIGHT_OR_BOTTOM;
         final boolean needMarker = position != DocIndexExtractorImpl.LIMIT_POSITION.ANYWHERE
@@ -175,7 +178,7 @@
         final List<Box[]> pairs = new ArrayList<>();
         if (pExtractor.getPatterns() == null || pExtractor.getPatterns().isEmpty()) {
             for (final Box marker : pMarkers) {
-                textAfter(marker, pPhrases, position).forEach(v -> pairs.add(new Box[] {v, marker}));
+                textAfter(marker, pPhrases, pAllMarkers, position).forEach(v -> pairs.add(new Box[] {v, marker}));
             }
         } else {
             for (final Box value : matchPatterns(pExtractor.getPatterns(), pPhrases)) {
@@ -209,9 +212,11 @@
 
     /**
      * Without pattern: on the right, the rest of the marker's phrase or else the next phrase of the line; below,
-     * the phrases under the marker down to the end of its column.
-     */
-    private static List<Box> textAfter(final Box pMarker, final List<Phrase> pPhrases, final DocIndexExtractorImpl.LIMIT_POSITION pPosition) {
+     * the phrases under the marker down to the end of its column. A text stops before the next marker of any index: a
+     * label right after the marker leaves nothing on its right, and a phrase below starting with a label ends the column.
+     */
+    private static List<Box> textAfter(final Box pMarker, final List<Phrase> pPhrases, final List<Box> pAllMarkers,
+            final DocIndexExtractorImpl.LIMIT_POSITION pPosition) {
         final List<Box> values = new ArrayList<>();
         if (pPosition != DocIndexExtractorImpl.LIMIT_POSITION.BOTTOM) {
             int first = pMarker.last + 1;
@@ -219,12 +224,16 @@
                 first++;
             }
             if (first < pMarker.phrase.words.size()) {
-                values.add(pMarker.phrase.box(first, pMarker.phrase.words.size() - 1));
+                final Box rest = valueBox(pMarker.phrase, first, pAllMarkers);
+                if (rest != null) {
+                    values.add(rest);
+                }
             } else {
                 pPhrases.stream().filter(p -> p != pMarker.phrase)
                         .map(p -> p.box(0, p.words.size() - 1))
                         .filter(b -> isAtPosition(pMarker.rect, b.rect, DocIndexExtractorImpl.LIMIT_POSITION.RIGHT))
-                        .min((a, b) -> Double.compare(a.rect.getX1(), b.rect.getX1())).ifPresent(values::add);
+                        .min((a, b) -> Double.compare(a.rect.getX1(), b.rect.getX1()))
+                        .map(b -> valueBox(b.phrase, 0, pAllMarkers)).ifPresent(values::add);
             }
         }
         if (values.isEmpty() && pPosition != DocIndexExtractorImpl.LIMIT_POSITION.RIGHT) {
@@ -235,11 +244,35 @@
                 if (below.rect.getY1() - bottom > COLUMN_GAP * (below.rect.getY2() - below.rect.getY1())) {
                     break;
                 }
-                values.add(below);
+                final Box value = valueBox(below.phrase, 0, pAllMarkers);
+                if (value == null) {
+                    // another label starts here, the column is over
+                    break;
+                }
+                values.add(value);
                 bottom = Math.max(bottom, below.rect.getY2());
             }
         }
         return values;
+    }
+
+    /**
+     * The words of the phrase from first up to the next marker of any index starting there or after, the punctuation
+     * just before that marker left out; null when a marker comes first or nothing is left.
+     */
+    private static Box valueBox(final Phrase pPhrase, final int pFirst, final List<Box> pAllMarkers) {
+        int last = pPhrase.words.size() - 1;
+        boolean cut = false;
+        for (final Box marker : pAllMarkers) {
+            if (marker.phrase == pPhrase && marker.first >= pFirst && marker.first <= last) {
+                last = marker.first - 1;
+                cut = true;
+            }
+        }
+        while (cut && last >= pFirst && pPhrase.words.get(last).norm.isEmpty()) {
+            last--;
+        }
+        return last >= pFirst ? pPhrase.box(pFirst, last) : null;
     }
 
     private static List<Box> matchPatterns(final List<String> pPatterns, final List<Phrase> pPhrases) {
